The permission step that starts applying a wallpaper only schedules the IO work and finishes straight away. Code that calls it directly and continues afterwards runs while the wallpaper may still be unset, and it sees the same normal result when the work fails, is cancelled or never starts because the scope is already cancelled. The step should stay suspended until the IO work it started is over, return normally only if that work ran to its end, and otherwise end with a cancellation. The work must keep running on IO under the scope the step was given.

Today invokeSuspend launches LaunchModeCheckCoroutine on the IO dispatcher, drops the Job that BuildersKt.launch hands back, and returns Unit.INSTANCE. The comment beside it says so openly: Unit returns before the wallpaper is set or the callback fires. A parent scope still waits for the work, because it is a child of that scope, but whoever calls invoke directly and carries on afterwards learns nothing from the return. It is a suspend function that never suspends.

With path "/data/wall.jpg" and a live scope, the present lines return Unit as soon as the launch is queued, possibly before the IO thread has picked anything up. Under the new lines the same call returns COROUTINE_SUSPENDED while the work is running, and the continuation resumes with Unit once the Job has completed. If the work happens to be finished by the time it is joined, Unit comes back directly. With a scope that is already cancelled, the launch yields a Job that never runs its body, yet the present lines still answer Unit. The new lines end with a CancellationException.

The obvious alternative is withContext on the IO dispatcher, which suspends and rethrows in one call. I decide against it because it would parent the work to the context of the continuation, whereas this class deliberately saves a scope in L$0 and launches into it. For a coroutine started by a builder the two coincide, but invoke accepts them separately. Keeping the launch also keeps failures going where they go now, to the parent scope or its exception handler. Joining the Job adds the waiting without moving the work.

join alone is not enough, because it returns normally however the Job ended. Under a supervisor scope a failed wallpaper job would leave the waiting caller active, and it would carry on as if all were well. So after the join I check isCancelled, which is also true for a failed Job, and throw getCancellationException. The original failure is still reported once through the launch, and the waiter merely stops. One visible consequence is that if the IO work is cancelled on its own, this step now ends as cancelled too, where it used to complete normally.

Suspending means invokeSuspend is entered a second time when the join resumes, so the instance needs to remember where it is. A label field separates the first entry from the resumption, and the Job is kept in a field because a local does not survive the suspension. Both are written before join is called, since resumption can happen on another thread before the call returns, and the first entry reads neither after COROUTINE_SUSPENDED is seen. The throwOnFailure call stays first, so a waiter cancelled during the join gets its exception there. Each run starts with label at zero because create builds a new instance. The activity and waller are held for longer by this instance, but the IO work already holds them for that same time.

Waiting for the Job covers LaunchModeCheckCoroutine and any children it starts in its own scope. The result is reported through ApplyWallpaperResultCoroutine on the main dispatcher, and that is probably a child or a context switch, in which case the callback has run by the time this step returns. If it is launched into some unrelated scope, the callback could still come later, which has to be checked there. For that reason the comments promise only that the IO work is over, and the header has to change because it should now describe the suspension as well.

A test should hold the IO work open and pin down that invoke returns COROUTINE_SUSPENDED, and that the continuation resumes with Unit only after the work is released. A second should call it with a cancelled scope and expect CancellationException, and a third should let the work throw under a supervisor scope and check that the waiter is cancelled while the handler still receives the original failure.

@@ -4,6 +4,10 @@
  * That coroutine sets the wallpaper and reports back on the main dispatcher through
  * ApplyWallpaperResultCoroutine. create records the scope, and invoke runs a fresh instance at
  * once, so the IO work is a child of the scope passed to invoke.
+ *
+ * The step stays suspended until that IO work is over. It returns normally only if the work ran to
+ * its end, and throws a CancellationException if the work failed, was cancelled or never started.
+ * The failure itself still goes to the scope, as for any launched child.
  */
 package wallpaper.download;
 
@@ -13,12 +17,14 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class LaunchPermissionCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final AppCompatActivity activity;
@@ -26,6 +32,14 @@
      * Scope saved by create and used as the parent of the IO launch.
      */
     public Object L$0;
+    /**
+     * Zero until the IO work is launched, one from then on.
+     */
+    private int label;
+    /**
+     * The launched IO work, kept so that its outcome can be read after resuming.
+     */
+    private Job work;
     public final String path;
     public final WallpaperSetManager this$0;
     public final SettingWallpaperCallback waller;
@@ -54,12 +68,27 @@
         return ((LaunchPermissionCoroutine)this.create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Entered once to launch the IO work, and again when the wait for it resumes.
+     */
     @Override
     public final Object invokeSuspend(final Object o) {
         ResultKt.throwOnFailure(o);
-        // Only schedules the work; this body's Unit returns before the wallpaper is set or the
-        // callback fires.
-        BuildersKt.launch((CoroutineScope)this.L$0, Dispatchers.getIO(), CoroutineStart.DEFAULT, new LaunchModeCheckCoroutine(this.this$0, this.activity, this.path, this.waller, null));
+        if (this.label == 0) {
+            final Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            final Job job = BuildersKt.launch((CoroutineScope)this.L$0, Dispatchers.getIO(), CoroutineStart.DEFAULT, new LaunchModeCheckCoroutine(this.this$0, this.activity, this.path, this.waller, null));
+            // Both are set before join, which may resume on another thread before it returns here.
+            this.work = job;
+            this.label = 1;
+            if (job.join(this) == suspended) {
+                return suspended;
+            }
+        }
+        // join returns normally however the work ended, so a failed or cancelled job is told apart
+        // here.
+        if (this.work.isCancelled()) {
+            throw this.work.getCancellationException();
+        }
         return Unit.INSTANCE;
     }
 }
